The confirm button's click gate can get stuck open. A tap runs the code handler when the aspect's clicked flag is set or the tap is not a fast click, and the flag is only cleared after the handler returns normally. If the handler throws, for example from the listener's onCodeConfirmed, the flag stays set. Every later tap then skips the fast-click throttle, so rapid taps can confirm the same code several times. The flag should be cleared after any tap that ran the handler, even one that fails, and the exception should still reach the caller.

The confirm listener routes each tap through onClick_aroundBody1. That method decides whether the tap may run. It passes when ClickAspect.isClicked(clickAspect) is true or when ClickThrottle.isFastClick() is false. A passing tap calls onClick_aroundBody0, which validates the trimmed code and hands it to dialog.listener.onCodeConfirmed. Only after that call returns does it run ClickAspect.setClicked(clickAspect, false). A tap that fails both tests is dropped and the flag is left alone.

The weakness is that the reset sits on the normal return path only. Anything that throws inside onClick_aroundBody0 skips it. The candidates are getText on codeInput, ToastUtils.showLong, and most likely the listener callback, which is outside this class and probably does real work such as a request or dismissing the dialog. Because the condition short-circuits on isClicked, a flag left at true makes the throttle unreachable. From then on every tap goes straight to the handler, however close together the taps are. The surrounding comment says the handler runs "then clears the aspect's flag", and that is true only for taps that do not throw.

Here is a concrete case. The flag is true, the code field holds "  1234 ", and onCodeConfirmed throws a RuntimeException. Today "1234" is delivered, the exception propagates, and the flag stays true. A second tap a few milliseconds later sees isClicked true, never asks isFastClick, and delivers "1234" again. With the fix the first tap still delivers "1234" and still throws, but the flag is false afterwards. The second tap falls through to isFastClick(), which probably reports a fast click and drops it. A tap whose input is only spaces is unaffected either way. It shows the "请填写验证码" toast, returns normally, and clears the flag as before.

The fix I want is a try/finally around the handler call, with setClicked(clickAspect, false) in the finally block. This keeps the order of events for the normal path: handler first, reset afterwards. So a successful tap behaves exactly as it does now. The exception is not caught or swallowed. It still leaves onClick and reaches whoever dispatched the click. Silently eating it would hide listener bugs and would change what callers observe.

I considered clearing the flag before calling the handler instead. That also prevents the stuck state. But it changes the window in which the flag is visible. If anything during the handler consults or sets the aspect's flag, and a nested performClick or a re-shown dialog might, clearing first and then clearing again afterwards would behave differently from today. Finally-clearing keeps today's timing and only adds the failure path. I also considered catching the exception here and showing a toast, but that is a user-facing change the task does not ask for. This class has no idea what a sensible message for a listener failure would be.

Nothing else in the gating changes. The same condition is evaluated in the same order. The short-circuit still means isFastClick() is not called when the flag is set. Dropped taps still leave the flag untouched. The debug println stays where it is. The constructor and the wiring from VerifyDialog, which passes itself to the constructor, are untouched. The header comment and the inline comment in onClick_aroundBody1 need updating, because the header does not mention the reset and the inline comment describes the reset as simply following the handler. They should say the reset happens whether or not the handler completes.

A test should pin down three cases. In the first, the flag is set and the listener throws from onCodeConfirmed; after the exception propagates out of onClick, ClickAspect.isClicked must report false. In the second, the same setup is followed by a second tap within the throttle window; the listener must not be called a second time, assuming isFastClick reports that tap as fast. In the third, the flag is set and the listener succeeds; the flag ends up false and the trimmed code is delivered once, as today. A blank-input tap should still toast and leave the flag cleared.

I also checked that the exception type is unconstrained. onClick declares no checked exceptions and onClick_aroundBody0 declares none, so only unchecked exceptions and errors can escape. A plain try/finally handles those without changing any signature. No new imports or members are needed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the dialog's confirm button. A tap passes the same ClickAspect/ClickThrottle
  * gate as the get-code button. The trimmed code input is then checked and, if it is not blank,
- * handed to the dialog's listener.
+ * handed to the dialog's listener. After any tap that reaches the handler the aspect's clicked
+ * flag is cleared, even when the handler throws, so a failed tap cannot disable the throttle.
  */
 package com.allato.ybj.widget.dialog;
 
@@ -49,10 +50,15 @@
     private static final void onClick_aroundBody1(SubmitClickListener submitClickListener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         System.out.println(">>>>>>>>>>>>");
         // Runs the handler when ClickAspect.isClicked is true or ClickThrottle.isFastClick is
-        // false, then clears the aspect's flag; otherwise the tap is dropped.
+        // false; otherwise the tap is dropped. The aspect's flag is cleared in finally, so a
+        // handler that throws cannot leave it set and let every later tap skip the throttle.
+        // The exception itself still propagates to the caller.
         if (ClickAspect.isClicked(clickAspect)||!ClickThrottle.isFastClick()) {
-            onClick_aroundBody0(submitClickListener, v, proceedingJoinPoint);
-            ClickAspect.setClicked(clickAspect, false);
+            try {
+                onClick_aroundBody0(submitClickListener, v, proceedingJoinPoint);
+            } finally {
+                ClickAspect.setClicked(clickAspect, false);
+            }
         }
     }
 
